BezierSerializer always asks the decoder for an element index before it reads each part of a Bezier, even when the format already guarantees that every element is present and in order. Formats that offer sequential decoding therefore gain nothing for shapes, which can be numerous in an animation. Please have a Bezier read straight through when the decoder supports that. The three list elements should also be handled the same way in every read and write path, because that handling is currently repeated. Other decoders must get the same results as today, and the written output must not change.

The structure body in `deserialize` goes straight into a `while (true)` loop, and each turn calls `decodeElementIndex(descriptor)` to learn which element comes next. The loop ends only when that call returns `CompositeDecoder.DECODE_DONE`. This is the right protocol for input whose elements are named and may be missing or reordered. It is needless work for a format that stores every element in descriptor order.

kotlinx.serialization has a call for the second case. `decodeSequentially()` on `CompositeDecoder` returns true when the decoder allows elements to be read one after another by increasing index, without any index request. The present body never makes that call, so such a decoder has no way to offer its shorter route. The result is still correct, because those decoders are expected to support the index protocol too. The loss is in calls, not in data.

Take a Bezier with `closed` set to true and three lists that are not empty, read by a sequential decoder. Under the present loop there are five calls to `decodeElementIndex`: four return the indices 0 to 3 and the fifth returns `DECODE_DONE`. The mask ends as binary 1111, which is 15. Under the new code there is no index request, the same four values are read in the same order, and the mask is again 15.

Now take named input that contains only `c` and `v`, read by a decoder that returns false from `decodeSequentially()`. Today bits 0 and 3 are set, so the mask is 9, while `inTangents` and `outTangents` stay null. The new code asks one extra question, gets false and enters the same loop. The mask is still 9 and the two lists are still null, so the optional elements keep working as they do now.

I put the sequential branch first inside the structure body and leave it with `return@decodeStructure`. That is a local return from the lambda, so `decodeStructure` still goes on to end the structure after the branch, as it does after the loop. An `if` and `else` around both routes would also work, but it would push the whole loop one level deeper without making either route clearer.

The mask matters as much as the values. The header says that it goes to the Bezier constructor together with them, and it tells the constructor which elements appeared. If the sequential branch read all the values but left the mask at 0, the constructor would probably treat every element as absent and use defaults instead. I therefore set all the bits at once through `ALL_ELEMENTS_MASK`, computed as `(1 shl ELEMENT_COUNT) - 1`. With `ELEMENT_COUNT` at 4 that is 15, and it follows the count if the count ever changes.

Setting every bit is justified because a sequential decoder has no means of saying that an element is missing. It promises that all of them are there. An element that holds its default is present in such data as well, so a list that was written empty is read back as an empty list with its bit set. This differs from the indexed route, where a missing list leaves its bit clear.

The write side has to fit that promise, so I check it too. Each list is written when `shouldEncodeElementDefault` returns true or when the list differs from an empty one, and the lists go out in the order 1, 2, 3. A format that decodes sequentially has to ask for defaults when it encodes, otherwise an empty list would leave a gap. That is the format's duty, and the existing conditions already honour its answer, so I leave them as they are.

The second half of the work is the repetition. Each list branch in the loop spells out a complete `decodeSerializableElement` call with its own lookup in `Bezier.childSerializers` and its own unchecked cast to `KSerializer<List<*>>`. The three list writes repeat the lookup and the cast. A sequential branch in the same style would need three more copies, which makes nine places where an index can be mistyped. With casts to `List<*>`, the compiler would not catch a wrong index.

So I add `listSerializer(index)` as the one place for the lookup and the cast. Two small extensions, `decodeListElement` and `encodeListElement`, build on it. Both read routes use the first and the writes use the second. `childSerializers()` also takes its three list entries from `listSerializer`, so the descriptor's children and the actual reading and writing cannot drift apart. All of these are private members of the object. `BezierSerializer.INSTANCE`, which a Java holder class returns, is unaffected.

The indexed route must keep passing the earlier value of a list as `previousValue`. Some formats split a list across several occurrences of the same element and use that argument to join them. `decodeListElement` therefore takes an optional `previousValue`, and the loop passes the current `inTangents`, `outTangents` or `vertices`. The sequential branch reads each element once, so it relies on the default of null, which is also the starting value in the loop.

I considered choosing the element by a counter, so that one loop could serve both routes with either a requested index or an incremented one. It would save a few lines, but each element would still pass through the `when`, and the end condition would depend on the mode. Four direct reads in index order are easier to check against the descriptor. I also considered splitting the two routes into separate functions, but they would then both need to build the Bezier, for little gain.

One consequence deserves care. A custom decoder that returns true from `decodeSequentially()` but still counts on `decodeElementIndex` being called would now behave differently. That would break the library's contract, so I accept it. The function is marked experimental, as is `shouldEncodeElementDefault`, which this object already calls, so the build should need no new opt-in. Whether any decoder in the program returns true today still has to be checked.

A test should use a small recording decoder that returns true from `decodeSequentially()` and fails if an index is requested. It should assert that elements 0 to 3 are read once each in that order, that the structure is ended, and that the resulting fields match, including a case with `closed` false and empty lists. A second test should read JSON with the elements reordered and with `i` and `o` left out, to pin the indexed route. A third should compare the encoded text for an empty and a filled Bezier, with defaults on and off.

@@ -2,8 +2,9 @@
  * Serializer for Bezier that reads and writes four optional elements named c, i, o and v: a closed
  * flag and three lists whose serializers come from Bezier.childSerializers. Deserialization
  * records in a bit mask which elements appeared and passes the mask with the values to the Bezier
- * constructor. Serialization leaves out an element that holds its default unless the format asks
- * for defaults.
+ * constructor. A decoder that supports sequential decoding is read in index order instead, without
+ * any request for element indices. Serialization leaves out an element that holds its default
+ * unless the format asks for defaults.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -38,9 +40,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
-        Bezier.childSerializers[1].value,
-        Bezier.childSerializers[2].value,
-        Bezier.childSerializers[3].value,
+        listSerializer(1),
+        listSerializer(2),
+        listSerializer(3),
     )
 
     override fun deserialize(decoder: Decoder): Bezier {
@@ -55,10 +57,21 @@
 
         decoder.decodeStructure(descriptor) {
 
+            // A decoder that returns true here holds all four elements in index order, so no
+            // element index is requested and every bit of the mask is set.
+            if (decodeSequentially()) {
+                closed = decodeBooleanElement(descriptor, index = 0)
+                inTangents = decodeListElement(1)
+                outTangents = decodeListElement(2)
+                vertices = decodeListElement(3)
+                bitMask = ALL_ELEMENTS_MASK
+                return@decodeStructure
+            }
+
             while (true) {
-                // Elements may arrive in any order, and a repeated element overwrites the earlier
-                // one. List elements pass the earlier value as previousValue, and any index
-                // outside 0 to 3 throws UnknownFieldException.
+                // Without sequential decoding, elements may arrive in any order, and a repeated
+                // element overwrites the earlier one. List elements pass the earlier value as
+                // previousValue, and any index outside 0 to 3 throws UnknownFieldException.
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
@@ -68,32 +81,17 @@
                     }
 
                     1 -> {
-                        inTangents = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = Bezier.childSerializers[1].value as KSerializer<List<*>>,
-                            previousValue = inTangents
-                        )
+                        inTangents = decodeListElement(1, previousValue = inTangents)
                         bitMask = bitMask or (1 shl 1)
                     }
 
                     2 -> {
-                        outTangents = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = Bezier.childSerializers[2].value as KSerializer<List<*>>,
-                            previousValue = outTangents
-                        )
+                        outTangents = decodeListElement(2, previousValue = outTangents)
                         bitMask = bitMask or (1 shl 2)
                     }
 
                     3 -> {
-                        vertices = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = Bezier.childSerializers[3].value as KSerializer<List<*>>,
-                            previousValue = vertices
-                        )
+                        vertices = decodeListElement(3, previousValue = vertices)
                         bitMask = bitMask or (1 shl 3)
                     }
 
@@ -119,30 +117,15 @@
             // Lists are compared by content with an empty list, so an empty list is left out
             // unless defaults are requested.
             if (shouldEncodeElementDefault(descriptor, 1) || value.inTangents != emptyList<Any?>()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = Bezier.childSerializers[1].value as KSerializer<List<*>>,
-                    value = value.inTangents
-                )
+                encodeListElement(1, value.inTangents)
             }
 
             if (shouldEncodeElementDefault(descriptor, 2) || value.outTangents != emptyList<Any?>()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = Bezier.childSerializers[2].value as KSerializer<List<*>>,
-                    value = value.outTangents
-                )
+                encodeListElement(2, value.outTangents)
             }
 
             if (shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<Any?>()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = Bezier.childSerializers[3].value as KSerializer<List<*>>,
-                    value = value.vertices
-                )
+                encodeListElement(3, value.vertices)
             }
         }
 
@@ -151,4 +134,35 @@
      */
     private const val ELEMENT_COUNT = 4
 
+    /**
+     * One set bit per element, which for four elements is binary 1111.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * The single lookup for the list elements, indices 1 to 3, so that every read and write of an
+     * element uses the same serializer.
+     */
+    private fun listSerializer(index: Int): KSerializer<List<*>> =
+        Bezier.childSerializers[index].value as KSerializer<List<*>>
+
+    /**
+     * previousValue is the list decoded earlier for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeListElement(index: Int, previousValue: List<*>? = null): List<*> =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = listSerializer(index),
+            previousValue = previousValue
+        )
+
+    private fun CompositeEncoder.encodeListElement(index: Int, value: List<*>) =
+        encodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = listSerializer(index),
+            value = value
+        )
+
 }
